After a rewarded ad pays out, the level-complete screen switches to a "WoW!" message showing the extra 10 coins and the new total. If the screen is recreated after that, for example by rotating the device, this message is lost. The old level summary comes back, with the score counting up again and the title and messages reset. The coins are not lost, since they are already saved, but the player no longer sees the reward they just earned. The reward message should survive recreation, showing the saved total, and the score count-up should not run over it.

Today `onRewarded` does two things. It adds 10 to the "coins" preference and applies it. Then it rewrites the screen: the title becomes "WoW!", the first message says 10 more coins were collected, the coins text shows "Total Coins: " with the new total, and the level, score, highest-score and second message texts are cleared. None of this is recorded anywhere. `onCreate` only knows it is being recreated because `savedInstanceState` is non-null, and it uses that solely to step the level back and skip the second award. So a recreated instance always rebuilds the plain level summary.

The stored values are already right on recreation. `coins` is read from preferences, and because `savedInstanceState != null` skips the award, it is exactly the value `onRewarded` saved. What is missing is the fact that the reward screen was showing. The fix is to remember that fact in the instance state and replay the reward view from the recreated `onCreate`.

I add a `rewardShown` field. `onRewarded` sets it, and a new `onSaveInstanceState` override writes it into the bundle under a "rewardShown" key before calling super. On recreation `onCreate` reads it back, defaulting to false.

To avoid duplicating seven `setText` calls, I move the view rewrite out of `onRewarded` into a private `showRewardMessage(int totalCoins)`. `onRewarded` still computes the new total from the preference and saves it as before, then sets the flag and calls the helper. The recreated `onCreate` calls the same helper with its `coins`. The texts stay character for character what they are now: "WoW!", "You have collected 10 coins more", "Total Coins: " plus the total, and empty strings for the rest.

The score animation needs care. `animateView` starts a one-second `ValueAnimator` whose update listener keeps writing "Score: n" into `tvScore`. If `onCreate` cleared `tvScore` through the helper while that animator runs, the animator would write the score back over the blank for the next second. So the count-up is started only when `rewardShown` is false. The helper is also called after all the summary texts are set, so its texts are the last ones written.

I considered keeping the reward state in the "MyPref" preferences instead of the bundle. That would be wrong. The reward message belongs to this one screen, and a preference would outlive it. The next level-complete screen would open straight into "WoW!" unless something else reset it, and other code reads that file. The bundle already serves as the recreation signal in this class, so it is the natural place.

Example under the current lines: the award leaves 20 coins saved and the ad pays out. Preferences now hold 30 and the screen shows "WoW!" and "Total Coins: 30". After a rotation, `onCreate` reads level back one step, reads coins 30 without adding the award, and shows the level number, "Score: " counting up, the highest score and "Coins: 30", with the title and messages back to their layout texts. With the change, the same rotation restores `rewardShown` as true. The summary texts are set, the count-up is skipped, and `showRewardMessage(30)` puts back "WoW!", "You have collected 10 coins more" and "Total Coins: 30" with the other texts empty. Without a reward, `rewardShown` stays false and both the first creation and a recreation behave exactly as today, including the count-up.

One edge case: `onSaveInstanceState` can run while the ad's own screen covers this one, before `onRewarded` arrives. A bundle saved at that moment holds false. A later recreation saves again after the reward and picks up true, so an ordinary rotation after returning from the ad works. I do not try to handle the reward arriving at an instance that has already been destroyed. That is a separate question about the ad listener's lifetime.

The level, points and coins preferences are written exactly as before, and the step-back logic is unchanged, so the next `GamePlayActivity` still starts the same level. The Javadoc on `onRewarded` remains true, since the local `coins` still hides the field. The comment above `animateView` needs updating because the count-up is now conditional.

A test should check two things. After `onRewarded`, recreating the activity shows "WoW!" and "Total Coins: " with the saved total, leaves the score text empty after the animation would have finished, and adds no award. Recreation without a reward still shows the summary with the counted-up score.

@@ -34,6 +34,8 @@
     String highestScoreStr;
     int coinsBackColorToggle = 1;
     Timer timer;
+    //true once an ad reward replaced the summary; kept across recreation
+    boolean rewardShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +65,22 @@
         coins = sharedPref.getInt("coins", 0);
         if (savedInstanceState == null) coins = coins + (nextLevel) * 2 + 5; //calculate coins
 
+        //made anew after an ad reward: show the reward message again instead of the summary
+        if (savedInstanceState != null) rewardShown = savedInstanceState.getBoolean("rewardShown", false);
+
         TextView tvLevel = findViewById(R.id.tvLevel);
         tvLevel.setText(String.valueOf(nextLevel+1));
         TextView tvScore = findViewById(R.id.tvScore);
         tvScore.setText("Score: "+ String.valueOf(points));
-        // Replaces the text set above with a count up from 0 to points.
-        animateView(tvScore, points);
+        // Replaces the text set above with a count up from 0 to points, unless the reward message
+        // takes its place.
+        if (!rewardShown) animateView(tvScore, points);
         TextView tvHighestScore = findViewById(R.id.tvHighestScore);
         tvHighestScore.setText("Highest Score: "+ highestScoreStr);
         TextView tvCoins = findViewById(R.id.tvCoins);
         tvCoins.setText("Coins: "+ String.valueOf(coins));
+        // On recreation coins comes from preferences and so already includes the ad reward.
+        if (rewardShown) showRewardMessage(coins);
 
         //save level, points and coins in preferences
         SharedPreferences pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -180,12 +188,20 @@
         editor.putInt("coins", coins);
         editor.apply();
 
+        rewardShown = true;
+        showRewardMessage(coins);
+    }
+
+    /**
+     * Replaces the level summary with the reward message, showing totalCoins as the coin count.
+     */
+    private void showRewardMessage(int totalCoins){
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("WoW!");
         TextView tvMessage1 = findViewById(R.id.tvMessage1);
         tvMessage1.setText("You have collected " + 10 + " coins more");
         TextView tvCoins = findViewById(R.id.tvCoins);
-        tvCoins.setText("Total Coins: " + coins);
+        tvCoins.setText("Total Coins: " + totalCoins);
         TextView tvMessage2 = findViewById(R.id.tvMessage2);
         tvMessage2.setText("");
         TextView tvLevel = findViewById(R.id.tvLevel);
@@ -276,6 +292,15 @@
         animator.start();
     }
 
+    /**
+     * Keeps the reward message across recreation, as on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("rewardShown", rewardShown);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
